Deleting a partial withdrawal reverses it by putting every touched series back to the snapshot taken just before that withdrawal. When the policy has a later withdrawal, whether later the same day or on a later date, this silently wipes out the later deduction while its header and accounting stay in place. The policy's account value then no longer matches its history. Deletion should only be allowed for the newest withdrawal of a policy and should be refused before anything changes. The delete screen also needs a way to ask whether a given withdrawal may be deleted.

deleteWithdraw finds the header by its exact key, then walks the half-month avdetail rows of that withdrawal. For each row it calls moveAVBack with the header's transactionDate and transactionTime. moveAVBack deletes the live topupdetail or regularseries record and inserts the snapshot that saveWithdraw wrote into the history file at that date and time. The restore is a wholesale replacement, not a reverse adjustment: the live series becomes exactly what it was before this withdrawal.

That is only correct while nothing has touched the series since. saveWithdraw numbers withdrawals per policy and day, so a policy can have a second withdrawal on the same day with the next seqNo, or one on a later date. Each of those overwrote accWithdrawal or currentAv through updateAVSeries. If the earlier one is deleted first, its snapshot replaces values that already include the later deduction. The later header, its calculation details, its statement entries and its accounting posting all survive, but the money it took out is back in the series. Nothing in deleteWithdraw checks for this today.

The simplest rule that keeps the snapshots consistent is to allow only the newest withdrawal of a policy to be deleted. Withdrawals can then be undone in reverse order, and each restore lands on the state its own save produced. The withdraw file is keyed by policy type, policy number, transaction date and seqNo, with fixed-width fields probably. So a great positioned past the exact key lands on the next header in key order. If that record still has policy type "U" and the same policyNo, it is a later withdrawal of this policy. I put that test in a small package-level helper. Next to it goes a public method that also confirms the header exists, so the delete screen can ask before offering the action.

The check in deleteWithdraw runs right after the avdetail file is opened and before the universal and header lookups. Its throw comes before CheckTransaction.deleteTransaction and before any statement, avdetail, caldet or series change, so a refusal leaves everything as it was. The helper moves the withdraw cursor. That is harmless here, because the following withdraw.equal repositions it on the header before anything reads it. The message is plain text and names both the requested key and the later record's transactionDate and seqNo, which are on the cursor when the helper returns true. That tells the user which withdrawal to delete first.

An alternative would be to rebuild the series by re-applying later withdrawals after the restore. That would mean recomputing surrender charges and interest inside the delete path, far more than a guard. Another option is comparing snapshot times with the live series. That would not catch other processes such as the scan jobs, which also move series to the history file with their own times.

Example: policy P has withdrawals on 20240110 seq 1 and 20240120 seq 1. Asking to delete 20240110/1 today restores every series to its pre-January-10 snapshot and drops the header, while the January 20 header remains. With the change, great past "UP202401101" lands on the 20240120 record of the same policy, and deleteWithdraw throws naming 20240120 1 with nothing modified. Asking to delete 20240120/1 lands on another policy or at end of file, so the helper reports no later withdrawal and the delete runs as before.

Edge cases: a later withdrawal the same day with seqNo 2 is caught the same way, because it sorts right after seqNo 1. isLatestWithdraw returns false for a header that does not exist, so the screen never offers a missing key. deleteWithdraw still throws its existing not-found error in that case only when no later withdrawal of the policy follows the missing key; otherwise the later-withdrawal test finds that record and throws first. Other transaction types that change the series are outside this check.

I also update the comments: the deleteWithdraw description, the note at the moveAVBack call explaining why the restore is now safe, and the searchToDelete description so callers know some hits are not deletable. A test should pin three things. Deleting an older withdrawal throws and leaves headers, avdetail rows and series untouched. Deleting the newest succeeds as before. isLatestWithdraw reports false for a missing key and for a withdrawal followed by a later same-day seqNo.

@@ -368,7 +368,8 @@
 	
 	/**
 	 * The header must exist for this exact key, and the policy must exist because its effective
-	 * date and insured age feed the statement reversal.
+	 * date and insured age feed the statement reversal. Only the newest withdrawal of a policy can
+	 * be deleted; if a later one exists the method throws before anything is changed.
 	 */
 	public void deleteWithdraw(String policyNo,String transDate,String seqNo,String userID) throws Exception{
 		String  avKey;
@@ -379,6 +380,12 @@
 			avYM = "ulav"+transDate.substring(0,6)+"30@universal";
 		avdetail = CFile.opens(avYM);	
 		new ULScanInterest_new();
+		// moveAVBack restores each series to the snapshot taken before this withdrawal, which would
+		// wipe out the deduction of any later withdrawal of the policy, so those must be deleted
+		// first. The check moves the withdraw cursor, and the lookup below repositions it.
+		if(hasLaterWithdraw(policyNo,transDate,seqNo))
+			throw new Exception("cannot delete withdrawal "+policyNo+" "+transDate+" "+seqNo
+				+", a later withdrawal exists at "+withdraw.get("transactionDate")+" "+withdraw.get("seqNo"));
 		if(universal.equal(policyNo)==false)
 			 throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8 ")+policyNo);
 		if((withdraw.equal("U"+policyNo+transDate+seqNo))==false) 
@@ -401,7 +408,8 @@
 			ulst.deletePWD(policyNo,universal.get("effectiveDate"),universal.get("insuredAge"),avdetail.get("avType"),avdetail.get("tpPayDate"),avdetail.get("transactionDate"),userID,avdetail.get("seqNo"));
 			if(avdetail.delete()==false)
 				throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00c5\u00ba\u00c3\u00d2\u00c2\u00c5\u00d0\u00e0\u00cd\u00d5\u00c2\u00b4\u00a1\u00d2\u00c3\u00b6\u00cd\u00b9 (")+avKey+avdetail.get("avType")+avdetail.get("tpPayDate")+") iserror="+M.itoc(avdetail.lastError()));
-			// Restores the series this row touched, using its type and pay date.
+			// Restores the series this row touched, using its type and pay date. Replacing it with
+			// the snapshot is safe because no later withdrawal has changed it since.
 			moveAVBack(policyNo, avdetail.get("avType"),avdetail.get("tpPayDate"),oldtranDate,oldtimeStamp);
 			isNext=avdetail.next();
 		}
@@ -424,6 +432,30 @@
 System.out.println("bingo............................ delete account success");		
 	}
 	/**
+	 * Tells whether the withdrawal with this key exists and no later withdrawal of the same
+	 * policy follows it, which is what deleteWithdraw requires. It moves the withdraw cursor, so
+	 * callers must look the header up again before reading it.
+	 */
+	public boolean isLatestWithdraw(String policyNo,String transDate,String seqNo){
+		if(withdraw.equal("U"+policyNo+transDate+seqNo)==false)
+			return false;
+		return hasLaterWithdraw(policyNo,transDate,seqNo)==false;
+	}
+
+	/**
+	 * great positions on the first header after this key, so a record that still belongs to the
+	 * policy is either a later seqNo on the same day or a withdrawal on a later date. When it
+	 * returns true the cursor is left on that later record.
+	 */
+	boolean hasLaterWithdraw(String policyNo,String transDate,String seqNo){
+		if(withdraw.great("U"+policyNo+transDate+seqNo)==false)
+			return false;
+		return ("U"+policyNo).compareTo(withdraw.get("policyType")+withdraw.get("policyNo"))==0;
+	}
+
+	/**
+	 * Hits that are followed by a later withdrawal of the policy cannot be deleted;
+	 * isLatestWithdraw tells which one can.
 	 * A transDate of "00000000" matches any date and a userID of "0000000" matches any user.
 	 * Because "00000000" sorts before real dates, the scan then starts at the policy's first
 	 * withdrawal. Each hit is a String[6] of date, time, seqNo, amount, user and submit branch.
